The submit queue tests check chunked image upload only for one 100-byte image, whose last chunk is partial. Two cases go untested. An image whose size is an exact multiple of the chunk length could gain an empty trailing chunk or lose its last one. Two images queued before a single run could have their chunks mixed up at the gateway.

Separately, when no SubmitService start is pending, the service-running helper dies with a bare NullPointerException instead of saying what is missing.

These cases should be covered, and a missing start should fail with a readable message.

The helper that runs the service pulls started intents off the application shadow until it finds one aimed at SubmitService. `getNextStartedService()` returns null once nothing is left. The loop then calls `intent.getComponent()` on that null and throws a NullPointerException. That happens whenever a test expects the data helper or the uploader to have asked for the service and they did not. The trace points into the test helper rather than at the missing start, so the cause is hard to read.

The fix I want is a failed assertion with a message: if the next started service is null, say that no SubmitService start is pending. I check inside the loop, before the class-name comparison. The loop still skips starts of other services exactly as before, and only a run of the queue with no SubmitService start now fails differently. The file already uses static asserts from JUnit, so `assertNotNull` with a message fits. It needs one more static import.

Example: a test that queues nothing and calls the helper. Today it ends in a NullPointerException at `intent.getComponent()`. After the change it ends in an AssertionError reading "no start of SubmitService is pending". Tests that do have a pending start behave identically.

The larger gap is chunking. The existing chunk test sets `breakPointLen` to 40 and writes a 100-byte image. It expects three rows in NativeOperatorMedia and the whole image back from `gateway.files.get("7")`. Three chunks from 100 bytes at 40 per chunk means the length is probably counted in raw bytes and rounded up. If it counted Base64 characters, 100 bytes would become 136 characters and four chunks. That one case only exercises a partial final chunk of 20 bytes.

The classic slip in this kind of splitter sits at the exact boundary. An 80-byte file at 40 per chunk should give two chunks. An off-by-one would give three, with an empty last chunk, or one, dropping data. So I add a case with 80 bytes at `breakPointLen` 40. It expects two queued media rows, the bytes reassembled at the gateway, a stored file size of 80 read back through `GetFlieData`, and an empty media queue afterwards.

The second new case queues two images before a single service run: attachment 11 with 50 bytes and attachment 12 with 90 bytes, again at 40 per chunk. That gives two plus three, so five media rows. After one run, each id must map to its own bytes at the gateway and the queue must be empty. This checks that chunk positions and ids stay paired when the queue interleaves more than one attachment. The existing tests never have more than one attachment in the queue at a time.

Both images are filled with different byte patterns, `i * 3 + 1` and `i * 5 + 2`, rather than zeros. A mix-up or a shifted chunk then shows as a real mismatch rather than passing by accident.

Writing a temporary file and handing a `T_Attachment` to `AttachmentUploader` takes seven lines, and the new cases need it three times. I pull it into a small helper taking the id, file name and bytes. I leave the two existing tests that build attachments inline as they are. Rewriting them would not sharpen anything, and their checks stay exactly as strong.

Neither new case calls `startSubmitService` before running the queue, following the existing chunk test. That test relies on the uploader probably requesting the service start itself. If that ever stops holding, the new assertion in the run helper reports it clearly instead of throwing a NullPointerException. In the two-image case, the second upload likely queues a second start that stays pending. That is harmless, since each test gets a fresh application. One start is enough, as in the existing chunk test: a single run already drains three chunks there.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,23 @@
 		return n;
 	}
 
+	/** Writes `bytes` to an image file and hands it to the uploader as attachment `id`. */
+	void uploadImage(long id, String name, byte[] bytes) throws Exception {
+		File file = dir.newFile(name);
+		Files.write(file.toPath(), bytes);
+		T_Attachment a = new T_Attachment();
+		a.setAttachment_ID(id);
+		a.setFileName(name);
+		a.setMobileFilePath(file.getPath());
+		new AttachmentUploader(app, null).upload(a);
+	}
+
 	/** Runs the service from its started intent `starts` times; waits for its sending threads to end. */
 	ServiceController<SubmitService> runSubmitService(int starts) throws Exception {
 		Intent intent;
 		do {
 			intent = shadowOf(app).getNextStartedService();
+			assertNotNull("no start of SubmitService is pending", intent);
 		} while (!SubmitService.class.getName().equals(intent.getComponent().getClassName()));
 		ServiceController<SubmitService> service = Robolectric.buildService(SubmitService.class, intent).create();
 		for (int i = 0; i < starts; i++) {
@@ -214,4 +227,47 @@
 		String wrapped = new String(com.quavemex.util.Base64.encode(image)).replaceAll("(.{76})", "$1\n");
 		assertArrayEquals(image, com.quavemex.util.Base64.decode(wrapped));
 	}
+
+	/** J2: an image whose size is a whole number of chunks is sent in just that many chunks. */
+	@Test
+	public void attachmentOfWholeChunksUploaded() throws Exception {
+		start();
+		PreferenceHelper.putInt(app, "breakPointLen", 40);
+		byte[] image = new byte[80];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i * 3 + 1);
+		}
+		uploadImage(5L, "whole.jpg", image);
+		assertEquals(2, queued("NativeOperatorMedia"));
+
+		runSubmitService(1);
+
+		assertArrayEquals(image, gateway.files.get("5"));
+		assertEquals(80, app.comExchange.GetFlieData(5L).getData().getFileSize().intValue());
+		assertEquals(0, queued("NativeOperatorMedia"));
+	}
+
+	/** J2: chunks of two images queued together are put together under their own attachments. */
+	@Test
+	public void twoAttachmentsKeptApart() throws Exception {
+		start();
+		PreferenceHelper.putInt(app, "breakPointLen", 40);
+		byte[] first = new byte[50];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = (byte) (i * 3 + 1);
+		}
+		byte[] second = new byte[90];
+		for (int i = 0; i < second.length; i++) {
+			second[i] = (byte) (i * 5 + 2);
+		}
+		uploadImage(11L, "first.jpg", first);
+		uploadImage(12L, "second.jpg", second);
+		assertEquals(5, queued("NativeOperatorMedia"));
+
+		runSubmitService(1);
+
+		assertArrayEquals(first, gateway.files.get("11"));
+		assertArrayEquals(second, gateway.files.get("12"));
+		assertEquals(0, queued("NativeOperatorMedia"));
+	}
 }
